On the bank card form, tapping the branch row before the bank location or head office is chosen only shows a toast. The user then has to find the missing row and tap it separately. We want that tap to also take the user straight to the choice that is still missing, so the form is quicker to complete. The existing messages and their order should stay.

The click handler on tvUserSubbranchName checks its prerequisites in order. If branchProvinceCode and branchCityCode are both empty, it shows "请选择银行所在地". Otherwise, if headOfficeCode is empty, it shows "请选择总行名称". Only when both checks pass does it call getSubbranchList. In the two blocked cases the toast is all that happens, even though the handler already knows which choice is missing and this screen already has a way to open each picker.

For the location, areaDialog.show() is exactly what the location row calls, so the first branch can call it right after its toast. The head office is less direct, because its row either fetches the list with getHeadOfficeList or opens showBankDialog with the value already held in bankCardLiveData. Copying that decision into the branch handler would leave two versions to keep in step, so I move it into a private function, openHeadOfficeDialog, which both rows call. I prefer this to triggering a click on the head office row from code, because clickNoRepeat probably suppresses clicks that come close together, and a programmatic click would then depend on that timing. I also keep both toasts: without them, a location or head office picker appearing after a tap on the branch row would look like a mistake.

Take a form where both location codes are "" and the branch row is tapped. Today the user sees "请选择银行所在地" and nothing else; with the new code the same toast appears and the area dialog opens. Now take a form where branchCityCode is "310100" and headOfficeCode is "". Today the user sees only "请选择总行名称". With the new code that toast is followed by showBankDialog if bankCardLiveData holds a non-empty list, or by getHeadOfficeList if it is null or empty, in which case the dialog opens once the list arrives. When the codes are all filled, the tap still calls getSubbranchList as before.

The location check keeps its && condition, so a form with only one of the two location codes filled still moves on to the head office check. Only one picker opens per tap, because the checks remain a single if/else chain; with both choices missing, the location comes first and the head office on the next tap. I do not open the branch list automatically after a pick, since that would need state to remember why the picker was opened, and it would surprise someone who only wanted to change the head office. If the head office request fails, no dialog appears, but the toast has still told the user what is missing. How the view model reports such a failure still has to be checked.

Tests should pin down the three outcomes of tapping the branch row: area dialog, head office picker, and branch request, with the matching toast in the first two cases. The head office case deserves two variants, one with an empty bankCardLiveData that expects a fetch and one with a filled list that expects the dialog without a fetch. Tapping the head office row itself should give the same results in both variants, without a toast.

@@ -143,22 +143,18 @@
             areaDialog.show()
         }
         binding.tvUserHeadOfficeName.clickNoRepeat {
-            // Fetches the head office list only when none is cached or it is empty; the
-            // bankCardLiveData observer then opens the dialog. Otherwise the cached list opens it
-            // directly.
-            if (viewModel.bankCardLiveData.value.isNullOrEmpty()) {
-                viewModel.getHeadOfficeList()
-            } else {
-                showBankDialog(viewModel.bankCardLiveData.value!!)
-            }
+            openHeadOfficeDialog()
         }
         binding.tvUserSubbranchName.clickNoRepeat {
             // Blocks only when both location codes are empty. It then requires a head office code,
-            // because the branch list depends on both.
+            // because the branch list depends on both. A blocked tap names the missing choice and
+            // opens its picker, one picker per tap.
             if (viewModel.bankCardBean.branchProvinceCode.isNullOrEmpty() && viewModel.bankCardBean.branchCityCode.isNullOrEmpty()) {
                 ToastUtils.showToast(mActivity, "请选择银行所在地")
+                areaDialog.show()
             } else if (viewModel.bankCardBean.headOfficeCode.isNullOrEmpty()) {
                 ToastUtils.showToast(mActivity, "请选择总行名称")
+                openHeadOfficeDialog()
             } else {
                 viewModel.getSubbranchList()
             }
@@ -269,6 +265,21 @@
                 afterInput()
             }
         })
+    }
+
+    /**
+     * Opens the head office picker, for the head office row and for a branch tap that still lacks a
+     * head office.
+     */
+    private fun openHeadOfficeDialog() {
+        // Fetches the head office list only when none is cached or it is empty; the
+        // bankCardLiveData observer then opens the dialog. Otherwise the cached list opens it
+        // directly.
+        if (viewModel.bankCardLiveData.value.isNullOrEmpty()) {
+            viewModel.getHeadOfficeList()
+        } else {
+            showBankDialog(viewModel.bankCardLiveData.value!!)
+        }
     }
 
     /**
